The text input dialog can only be confirmed by tapping OK. When the user types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is confirmed. At most the keyboard goes away and the dialog stays open, so the user has to reach for the button. Pressing Done or Enter in the field should confirm the dialog exactly as OK does.

Some subclass may need Enter for new lines in its field. Such a subclass should be able to opt out. Existing subclasses should get the new behaviour without any changes of their own.

Today the only route to `onConfirm` is the positive button's click listener built in `onCreateDialog`. `createInputView` inflates the layout, finds the field, registers the fragment as its focus listener and stores it through `setEditText`. It installs no editor action listener. When the soft keyboard's Done action reaches the field, the framework's default handling runs, which usually just hides the keyboard. A hardware Enter key is not routed to the dialog either. For a dialog whose whole job is "type one value, then confirm", this is an awkward gap.

The natural hook is the field itself, so the work belongs in `createInputView` next to the focus listener. The fragment already implements `View.OnFocusChangeListener` and passes `this` to the field. I follow the same pattern and let the class also implement `TextView.OnEditorActionListener`, with `onEditorAction` as a public override. An anonymous listener would also work, but the positive and negative buttons only forward to the protected hooks anyway. Implementing the interface on the fragment keeps `createInputView` short. It also lets a subclass override the handler if it ever needs to. Adding an interface to the class declaration is source compatible for subclasses, and `ChangeNameDialogFragment` keeps compiling.

The handler calls `onConfirm` and nothing else. The OK listener also does not dismiss the dialog; the comment there says that is left to the `onConfirm` overrides. Routing the keyboard path to the same hook therefore gives identical behaviour: an override that dismisses closes the dialog, and one that validates and keeps the dialog open keeps it open. The base `onConfirm` is empty, so in the bare base class Done simply does nothing visible. Because the listener returns true for Done, the framework's own keyboard hiding no longer happens. That is acceptable, since confirming normally dismisses the whole dialog.

Two cases reach the listener. For a soft keyboard Done the action id is `EditorInfo.IME_ACTION_DONE`, and the event is typically null. For a hardware Enter the listener gets a `KeyEvent` with `KEYCODE_ENTER`, once for key down and again for key up. Confirming on both would call `onConfirm` twice, which could run a rename twice or dismiss twice. So I confirm only on `ACTION_DOWN` and still return true for the matching key up to swallow it. Any other action id, such as Next or Search from an unusual layout, returns false and keeps the framework's default.

For the keyboard to show Done, I set the action part of the field's IME options. I clear `EditorInfo.IME_MASK_ACTION` from whatever the layout specified and then set `IME_ACTION_DONE`. That keeps any flags the layout set, such as no-extract-UI, and replaces only the action. The field in the layout is probably single-line; that still has to be checked. A multi-line field would show a newline key instead, and a subclass would want to keep Enter for text. For that case I add a protected `isConfirmOnImeAction` that returns true. `createInputView` consults it and installs neither the listener nor the IME option when it returns false. `ChangeNameDialogFragment` calls `super.createInputView` and does not override the new method, so it gets keyboard confirmation automatically. Its `onConfirm` then runs from Done exactly as from OK.

Two examples. A user types "Work" into the rename dialog and taps Done. Today the action goes to the default handling, the keyboard probably hides, and the dialog stays open with "Work" unsaved until OK is tapped. With the new lines `onEditorAction` sees `IME_ACTION_DONE`, calls `onConfirm` once and returns true. On a hardware keyboard, pressing Enter today does nothing useful. Afterwards the down event calls `onConfirm`, and the up event is consumed without a second call.

The file header comment lists what calls `onConfirm`, so it must now mention the Done action and the Enter key, and that subclasses can switch this off. The comment on the OK listener stays true as written. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event calls `onConfirm` exactly once. An Enter down followed by an Enter up calls it exactly once and both return true. An unrelated action id returns false without calling it. When `isConfirmOnImeAction` returns false, the field gets no editor action listener.

@@ -1,6 +1,7 @@
 /*
  * A base dialog with one text field, a title taken from the arguments, and OK and Cancel buttons.
- * OK calls onConfirm, while the Cancel button and any dialog cancel call onCancelAction; both
+ * OK calls onConfirm, and so do the keyboard's Done action and the Enter key in the field unless a
+ * subclass turns that off, while the Cancel button and any dialog cancel call onCancelAction; both
  * hooks are empty here. createInputView inflates the field and registers it, and subclasses
  * override it to configure the field further. When the field gains focus, the soft keyboard is
  * forced visible.
@@ -11,17 +12,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import aol.mail.login.app.R;
 
 import ru.pelraro.uikit.dialog.alert.DialogBuilder;
 
-public class TextInputDialogFragment extends AbstractAccessDialogFragment implements View.OnFocusChangeListener {
+public class TextInputDialogFragment extends AbstractAccessDialogFragment implements View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText editText;
 
@@ -69,6 +74,13 @@
 		View dlgView = inflater.inflate(R.layout.dlg_folder_pass, null, false);
 		EditText editText = (EditText) dlgView.findViewById(android.support.v4.R.id.text);
 		editText.setOnFocusChangeListener(this);
+		if (isConfirmOnImeAction()) {
+			// Lets the keyboard's Done action or the Enter key act like the OK button; only the
+			// action part of the layout's IME options is replaced, its flags stay.
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(this);
+		}
 		// Stored so subclasses can reach the field through getEditText.
 		setEditText(editText);
 		return dlgView;
@@ -103,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Whether the keyboard's Done action and the Enter key in the field confirm the dialog.
+	 * Subclasses whose field needs Enter for new lines return false.
+	 */
+	protected boolean isConfirmOnImeAction() {
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onConfirm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Confirms once on key down and swallows the matching key up.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onConfirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	protected void onConfirm() {
 	}
 
